Several failure and refusal tests in the guide app's personal-screen suite only look at the screen's immediate reaction, such as a toast, a failure page or a screen that stays open. They never check that the account itself was left as it was. A drawing that fails offline, a card add that fails, a QR code deleted before saving, a broken avatar picture, a refused real-name submission and an over-limit withdrawal could all change the server's data or the stored state without any test noticing. The offline model-call test also counts failures only in total, so it cannot tell which request failed. Each of these paths should show that nothing changed.

The suite already prevents device-side refusals from reaching the server. It snapshots server.requestCount() and compares the count afterwards. That approach only covers input refused before any request goes out. Where a request does go out and fails, or the server is allowed to act, the tests stop at what the screen says. aCancelledCardIsNotUsedAndAFailedDrawingSaysSo ends once the result page shows "因网络或未知原因提现失败，请稍后再试". addingACardSaysWhenTheNetworkFails ends with the network toast and the add screen still open. aQrCodeDeletedBeforeSavingIsNotSaved is named for a QR code that is not saved, yet after the deletion it only checks the "请上传二维码" toast and that the screen stays open. None of these tests looks at what the account holds afterwards.

The other tests already show how to make such a check. Several screens reload on resume. The name-change test resumes the info screen and sees the new name. The QR upload test resumes My and sees the prompt row hidden. The withdrawal test resumes 我的奖励 and sees the balance replaced by 暂无收益. In each case a resume followed by a wait for the new value shows what the server holds. The same move can prove the reverse, that a failure left the data alone. The difficulty is that the value to check for is the value already on screen. A waitUntil on "¥ 3560.5" after back(money) would pass at once, before any reload had answered. Such a check proves nothing.

For that reason I want a helper that comes back to a screen and waits for its reload rather than for a value. It takes a snapshot of server.requestCount(), calls back() on the controller, waits until the count has grown, and then calls Screens.settle() so the answer is applied. Whatever the screen shows after that comes from the server after the failure. The helper reads this test's own server field, so it is an instance method. The existing helpers are static only because they never read the server field. The guess that these screens reload on resume rests on the three tests above. If some resume made no request, the helper would time out loudly and would not pass silently, which is the right way for it to fail.

In the cancelled-card test the drawing request fails offline after the code check. Coming back to 我的奖励 must therefore still show "¥ 3560.5", with the five-bill first page and the "VR云逛店推广激励" reward still at the top. If the drawing had reached the server, the earlier withdrawal test shows what would appear instead: 暂无收益 and a "-3560.50" bill heading the list. For the before and after states: today the test ends at the failure page and a server that had booked the drawing would still pass. With the new check, the same server gives "暂无收益" where "¥ 3560.5" is expected, and the test fails. To resume 我的奖励 I need its controller, so money becomes an ActivityController and its uses switch to money.get(). The result page is kept as a local so that it can be finished before coming back.

In the card-adding test I want the heading on 银行卡管理 to read "您共添加2张银行卡" both before and after both failed attempts, with the adapter still holding two rows. The test currently throws the BankActivity away inline, so I keep its controller. I also wait for the first heading before opening the add screen, so the first list load is no longer in flight when the test goes offline. Afterwards the add screen is finished and the bank screen is brought back through the new helper.

For the deleted QR code, the guide starts with no code. That is why the upload test expects ll_wxmsg to be visible on My. After the refused save I finish the QR screen, bring My back through the helper, and require ll_wxmsg to still be VISIBLE. As a second view I open 我的信息, wait for user_phone to equal the guide's phone, as the first test does before it reads other fields, and require user_wxm not to read 已上传. I check "not 已上传" because the tests never show the text used for a missing code. Waiting on the phone number ensures the field has been filled by the load and is not a stale default. This needs main as a controller, so that declaration changes too.

The avatar test with unwritable storage shows that no upload request went out, but it does not show that the stored avatar is intact. The first test reads headUrl from /merchant-app/personal-center/myinfo through Screens.call and relies on the old value ending in img-head-42. I move that call into a small helper that returns one field of my info for the logged-in token, and the first test uses it for headUrl. In the broken-picture test, headUrl must still end with img-head-42 after the failed pick. After the successful pick it must no longer end with it, which pins the positive side in the same test. Screens.call is itself a request, so the helper runs only after the requestCount comparison, and the snapshot stays meaningful.

For the over-limit withdrawal, started(VerifycodeActivity.class) shows that no code screen opened. The server also records codes per phone, and the guide test relies on server.lastSmsCode(GUIDE) becoming non-null. So I require server.lastSmsCode(MANAGER) to be null after the limit hint. I require it again after the "请添加银行卡" refusal at the end of that test. Together these show that no code went out on either refused path, whichever screen would have asked for it.

The refused real-name submission shows the failure page and reports it. The passing test shows that success stores "1" under isindividuals, so after the refusal that preference must not be "1". I also tap 银行卡 on My. An unverified account gets a dialog whose qrz button leads to verification, as the missing-inputs test shows. So I require the dialog to have qrz, require that no BankActivity was started, and dismiss the dialog before the test logs in as the guide. This tap goes to the merchant's MainActivity while other screens are on top. The missing-inputs test already does the same with My while RealNameActivity is open.

The offline model-call test has a comment saying each of the four calls must fail exactly once, but it collects every onError in one list and asserts a size of 4. One call failing twice while another never reports would pass, and an onSuccess would go unnoticed. I give each call its own callback, built in a loop that captures the index. Each callback counts its own onError into an int array and records any onSuccess in a list. The test then requires the success list to be empty and the counts to be exactly 1, 1, 1 and 1 in call order. The comment about 4 meaning one failure per request no longer fits and is reworded. The array comparison needs assertArrayEquals as a new static import.

Every existing assertion stays. The new checks come after the old ones, or between them only where the request-count snapshot stays valid, so nothing is loosened. The tests that resume screens now depend on reloads, which the suite already relies on elsewhere.

@@ -11,6 +11,7 @@
  */
 package com.calsalix.merchant.guide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -115,8 +116,7 @@
         // The avatar is checked on the server, not on the screen: headUrl must point into this
         // server's file view path and must no longer end with img-head-42, so a new file id was
         // stored.
-        String head = Screens.call("GET", "/merchant-app/personal-center/myinfo", SharedPreferenceUtil.getStringData("token"), null)
-                .getAsJsonObject("data").get("headUrl").getAsString();
+        String head = myInfo("headUrl");
         assertTrue(head, head.startsWith(server.url() + "/file/file/view/") && !head.endsWith("img-head-42"));
     }
 
@@ -335,6 +335,8 @@
         // started() only peeks, so it shows that no code screen was started without taking
         // anything from the queue.
         assertFalse(started(VerifycodeActivity.class));
+        // Nor was a code sent to the manager's phone.
+        assertTrue(server.lastSmsCode(MANAGER) == null);
         draw.finish();
 
         tap(main.get(), R.id.myall_bank);
@@ -356,6 +358,8 @@
         Screens.waitUntil(() -> text(empty, R.id.bank).equals("请添加银行卡"));
         tap(empty, R.id.sbm_withdrawal);
         assertEquals("请添加银行卡", ShadowToast.getTextOfLatestToast());
+        // The refused submit sent no code either.
+        assertTrue(server.lastSmsCode(MANAGER) == null);
         tap(empty, R.id.bank);
         next(BankInsertActivity.class);
     }
@@ -486,6 +490,14 @@
         assertEquals("修改", text(failed, R.id.sbm_withdrawal));
         tap(failed, R.id.tv_tjsb);
         Screens.waitUntil(() -> "已上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the account unverified: isindividuals is not 1, and 银行卡 on My still
+        // brings up the verification prompt instead of the card list.
+        assertFalse("1".equals(SharedPreferenceUtil.getStringData("isindividuals")));
+        tap(main, R.id.myall_bank);
+        Dialog prompt = Screens.dialog();
+        assertTrue(prompt.findViewById(R.id.qrz) != null);
+        assertFalse(started(BankActivity.class));
+        prompt.dismiss();
 
         Activity guide = login(GUIDE).get();
         tap(guide, R.id.myall_realname);
@@ -501,29 +513,38 @@
     // Checks: a QR code or real-name request that cannot reach the server is reported to its caller as failed.
     @Test
     public void requestsThatCannotBeSentAreReportedAsFailed() {
-        // Collects every onError. Each of the four model calls below must fail exactly once.
-        List<Throwable> failed = new ArrayList<>();
-        CallBack<Object> callBack = new CallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                failed.add(e);
-            }
-        };
+        // One callback per call: each counts its own onError and records any onSuccess. Each of the
+        // four model calls below must fail exactly once, and none may succeed.
+        int[] failed = new int[4];
+        List<String> succeeded = new ArrayList<>();
+        List<CallBack<Object>> callBacks = new ArrayList<>();
+        for (int i = 0; i < failed.length; i++) {
+            int at = i;
+            callBacks.add(new CallBack<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    succeeded.add("request " + at);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    failed[at]++;
+                }
+            });
+        }
         // Offline only while the calls run. settle() lets them fail before the connection comes
-        // back, and 4 means one failure per request.
+        // back.
         Screens.offline(true);
-        new WxImageAModelImpl().setqrcodeId("1", callBack);
+        new WxImageAModelImpl().setqrcodeId("1", callBacks.get(0));
         RealNameAModelImpl realName = new RealNameAModelImpl();
-        realName.setrealname("31", "林建国", "110101199003077571", "1", "2", callBack);
-        realName.setaccountIdentity("1", "林建国", "110101199003077571", callBack);
-        realName.setuserSign("1", "2", callBack);
+        realName.setrealname("31", "林建国", "110101199003077571", "1", "2", callBacks.get(1));
+        realName.setaccountIdentity("1", "林建国", "110101199003077571", callBacks.get(2));
+        realName.setuserSign("1", "2", callBacks.get(3));
         Screens.settle();
         Screens.offline(false);
-        assertEquals(4, failed.size());
+        assertEquals(List.of(), succeeded);
+        // One failure per request, counted in call order.
+        assertArrayEquals(new int[]{1, 1, 1, 1}, failed);
     }
 
     // Tapping 微信 before my info has come (here: it failed) does nothing; a picture whose re-encoded
@@ -550,8 +571,12 @@
         Screens.settle();
         unwritable(false);
         assertEquals(before, server.requestCount());
+        // Read only after the count is compared, since asking the server is itself a request: the
+        // stored avatar is still the old img-head-42.
+        assertTrue(myInfo("headUrl").endsWith("img-head-42"));
         pick(info, R.id.ll_image, PictureConfig.CHOOSE_REQUEST, "avatar.png");
         Screens.waitUntil(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(myInfo("headUrl").endsWith("img-head-42"));
         // After a successful upload, no clock-named copy is left in the shared storage root or the
         // cache.
         assertEquals(0, copies());
@@ -561,8 +586,8 @@
     // behind, and one deleted before 保存 is not saved as my QR code.
     @Test
     public void aQrCodeDeletedBeforeSavingIsNotSaved() throws Exception {
-        Activity main = login(GUIDE).get();
-        tap(main, R.id.myall_zx);
+        ActivityController<MainActivity> main = login(GUIDE);
+        tap(main.get(), R.id.myall_zx);
         Activity qr = next(WxImageActivity.class).get();
         int before = server.requestCount();
         unwritable(true);
@@ -580,6 +605,15 @@
         tap(qr, R.id.img_min);
         assertEquals("请上传二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(qr.isFinishing());
+        // Nothing was saved, so once My has reloaded its prompt row is still shown, and my info,
+        // once loaded, does not say 已上传.
+        qr.finish();
+        backAndReload(main);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_wxmsg).getVisibility());
+        tap(main.get(), R.id.myall_message);
+        Activity info = next(UserMessageActivity.class).get();
+        Screens.waitUntil(() -> text(info, R.id.user_phone).equals(GUIDE));
+        assertFalse("已上传".equals(text(info, R.id.user_wxm)));
     }
 
     // A card tapped in the picker and then cancelled is not the one drawn to; a drawing request that
@@ -588,9 +622,9 @@
     public void aCancelledCardIsNotUsedAndAFailedDrawingSaysSo() {
         Activity main = login(GUIDE).get();
         tap(main, R.id.myall_money);
-        Activity money = next(UserMoneyActivity.class).get();
-        Screens.waitUntil(() -> text(money, R.id.moneyvr).equals("¥ 3560.5"));
-        tap(money, R.id.moneytx);
+        ActivityController<UserMoneyActivity> money = next(UserMoneyActivity.class);
+        Screens.waitUntil(() -> text(money.get(), R.id.moneyvr).equals("¥ 3560.5"));
+        tap(money.get(), R.id.moneytx);
         Activity draw = next(AmountwithdrawalActivity.class).get();
         Screens.waitUntil(() -> text(draw, R.id.bank).equals("招商银行(6225********0011)"));
         tap(draw, R.id.bank);
@@ -617,7 +651,16 @@
         assertTrue(verify.isFinishing());
         // A failed drawing still closes the code screen and opens the result page with the failure
         // message.
-        assertEquals("因网络或未知原因提现失败，请稍后再试", text(next(SuccesActivity.class).get(), R.id.message));
+        Activity done = next(SuccesActivity.class).get();
+        assertEquals("因网络或未知原因提现失败，请稍后再试", text(done, R.id.message));
+        // The drawing never reached the server, so once 我的奖励 has reloaded the balance is still
+        // whole and the newest bill is still the reward, not a withdrawal of the balance.
+        done.finish();
+        backAndReload(money);
+        RecyclerView bills = money.get().findViewById(R.id.rv_usermoney);
+        assertEquals("¥ 3560.5", text(money.get(), R.id.moneyvr));
+        assertEquals(5, bills.getAdapter().getItemCount());
+        assertRow(bills, 0, "VR云逛店推广激励", "福田店场景推广奖励", "+3000.00", "已发放");
     }
 
     // 添加银行卡 says so when the card check or the adding itself fails on the network.
@@ -625,7 +668,10 @@
     public void addingACardSaysWhenTheNetworkFails() {
         Activity main = login(GUIDE).get();
         tap(main, R.id.myall_bank);
-        tap(next(BankActivity.class).get(), R.id.in_bank);
+        ActivityController<BankActivity> bank = next(BankActivity.class);
+        // The list has loaded before the test goes offline, so no first load is still under way.
+        Screens.waitUntil(() -> text(bank.get(), R.id.shop_inter).equals("您共添加2张银行卡"));
+        tap(bank.get(), R.id.in_bank);
         Activity add = next(BankInsertActivity.class).get();
         ((EditText) add.findViewById(R.id.bank_name)).setText("陈晓燕");
         ((EditText) add.findViewById(R.id.bank_number)).setText("6230580000123456789");
@@ -649,6 +695,11 @@
         assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
         // The add screen stays open after the failure.
         assertFalse(add.isFinishing());
+        // Neither attempt added the card, so once 银行卡管理 has reloaded the guide still has 2.
+        add.finish();
+        backAndReload(bank);
+        assertEquals("您共添加2张银行卡", text(bank.get(), R.id.shop_inter));
+        assertEquals(2, ((RecyclerView) bank.get().findViewById(R.id.rv_bank)).getAdapter().getItemCount());
     }
 
     // The ID photos' re-encoded copies are neither left in the shared storage root nor kept once
@@ -789,6 +840,25 @@
         Screens.idle();
     }
 
+    /**
+     * Coming back to a screen that reloads on resume, and waiting until that reload has reached the
+     * server and been answered, so what the screen shows afterwards comes from the server.
+     */
+    private void backAndReload(ActivityController<?> c) {
+        // Waiting for a value would pass at once when the value is the one already shown, so this
+        // waits for the request count to grow and then lets the answer be applied.
+        int seen = server.requestCount();
+        back(c);
+        Screens.waitUntil(() -> server.requestCount() > seen);
+        Screens.settle();
+    }
+
+    /** A field of my info as the server now serves it to the logged-in account; the asking is a request. */
+    private static String myInfo(String field) throws Exception {
+        return Screens.call("GET", "/merchant-app/personal-center/myinfo", SharedPreferenceUtil.getStringData("token"), null)
+                .getAsJsonObject("data").get(field).getAsString();
+    }
+
     /** A tap on the view opening the gallery (for requestCode); a picture picked there comes back as PictureSelector returns it. */
     private static void pick(Activity a, int view, int requestCode, String name) throws Exception {
         // A 40×30 image filled with one colour taken from the low 24 bits of the name's hash, so
